The renew button in the VIP-expired dialog only checks that the init response and its web URL list exist. It never checks the open-VIP URL itself. When that URL is null, empty or only whitespace, the tap still opens the in-app web page with nothing to load and closes the dialog. The user ends up on a blank page and loses the renewal prompt.

A missing or blank open-VIP URL should be treated like a missing init response. The tap should do nothing and the dialog should stay open. A real URL should open the page exactly as it does today.

The dialog's only action is the renew button. Its click listener reaches through `MApplication.getInstance().getYmInitResponse().getWebUrlList().getOpenVipUrl()`, guarded by two nested null checks. If both objects exist, it builds an intent for `CommonH5Activity`, puts the URL under `intent_url` along with `close_tag` and `NEED_IMMERSIVE`, starts the activity and dismisses the dialog. The inline comment already describes the guard's intent: without the data needed to open the page, the tap does nothing and the dialog stays open.

The guard stops one level short. The last value in the chain, the URL string, is passed straight into the intent without any check. The init response probably comes from a server. A response that has a web URL list but no open-VIP entry, or one with an empty string, is an ordinary possibility. In that case the listener still launches the web activity with a null or empty `intent_url` and then calls `dismiss()`. The user sees a blank page, and the renewal prompt is gone.

Here is a concrete case. The init response and URL list are present, and `getOpenVipUrl()` returns "". Today the tap starts `CommonH5Activity` with `intent_url` set to "", and the dialog closes. With the fix, the tap returns early, no activity starts, and the dialog stays on screen, as it already does when the list itself is null. A value of " " behaves the same way as "" in both versions. For a normal non-blank URL, the intent gets the same string as before, with the same extras, followed by the same `dismiss()`.

I want the rule the comment already promises, extended to the last link of the chain: no usable URL, no navigation. I am not changing the dialog to dismiss itself when the URL is missing. The existing behaviour for a missing init response keeps it open, and these cases should match rather than invent a second policy. I am also not hiding or disabling the button at construction time. The init response may arrive or refresh after the dialog is built, so the check has to happen at tap time, where it already is.

To keep the listener readable, I am moving the lookup into a small private method on the dialog. It returns the open-VIP URL, or null when the init response, its URL list or the URL itself is missing or blank. The listener then has one early return, and the launch code sits at a single indentation level instead of inside two nested ifs. I am also renaming the local from `watchAdUrl` to `openVipUrl`, because it holds the open-VIP address, not an ad URL. It is a local, so no other file depends on the name.

For the blank check I am using `TextUtils.getTrimmedLength`, which treats whitespace-only strings as empty without creating a trimmed copy. The URL itself is passed through unchanged when it is usable. Trimming what goes into the intent would be a separate behaviour change that nobody asked for. `TextUtils` is part of the platform, so the only other change is its import. I keep calling `MApplication.getInstance()` in the same chained way the file already does. That avoids declaring a local of the init response's type, which lives elsewhere and which I don't want to rely on here.

The intent extras keep their keys and values: `intent_url`, `close_tag` set to true and `NEED_IMMERSIVE` set to true. Their order is unchanged, so `CommonH5Activity` receives exactly what it receives today whenever a real URL exists. The constructor signature and the texts built from `days` and `price` are untouched. The listener comment about dismissing only after `startActivity` still holds and stays. The comment describing when the tap does nothing must now mention the URL as well, so I am rewording it. The class header says the button opens the open-VIP page, and I am adding one sentence that it does nothing when no URL is available.

A few edge cases remain. A null URL and an empty URL both count as missing. A URL made only of spaces or tabs also counts as missing. A URL with surrounding whitespace but real content is not blank, so it is still launched as given, which matches today. Repeated taps while the URL is missing each return immediately and have no side effects. The first tap after the init response gains a URL opens the page normally, because the lookup runs on every click.

A test should stub the application's init response in four states and check, for each one, whether an activity start was requested and whether the dialog is still showing. The four states are: response null, URL list null, URL "", and URL "  ". In all four, no activity should start and the dialog should remain visible. A fifth case should use a non-blank URL and assert that the started intent targets `CommonH5Activity`, carries that exact string under `intent_url` together with both boolean extras, and that the dialog has been dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows a VIP-expired notice filled with a day count and a daily price. Its renew button opens the
- * open-VIP web page in CommonH5Activity. The back key and outside taps also close it.
+ * open-VIP web page in CommonH5Activity; when no usable open-VIP URL is available the button
+ * does nothing. The back key and outside taps also close it.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,24 +54,42 @@
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the init response and its web URL list must be present; if either is null,
-                // the tap does nothing and the dialog stays open.
-                if (MApplication.getInstance().getYmInitResponse() != null) {
-                    if (MApplication.getInstance().getYmInitResponse().getWebUrlList() != null) {
-                        String watchAdUrl = MApplication.getInstance().getYmInitResponse().getWebUrlList().getOpenVipUrl();
-                        // 打开VIP开通页面
-                        Intent intent = new Intent();
-                        intent.setClass(context, CommonH5Activity.class);
-                        intent.putExtra("intent_url", watchAdUrl);
-                        intent.putExtra("close_tag", true);
-                        intent.putExtra("NEED_IMMERSIVE", true);
-                        context.startActivity(intent);
-                        // Dismisses only after startActivity, so the dialog closes once the page
-                        // launch has been requested.
-                        dismiss();
-                    }
+                // The init response, its web URL list and a non-blank open-VIP URL must all be
+                // present; if any is missing, the tap does nothing and the dialog stays open
+                // instead of launching an empty page.
+                String openVipUrl = getOpenVipUrl();
+                if (openVipUrl == null) {
+                    return;
                 }
+                // 打开VIP开通页面
+                Intent intent = new Intent();
+                intent.setClass(context, CommonH5Activity.class);
+                intent.putExtra("intent_url", openVipUrl);
+                intent.putExtra("close_tag", true);
+                intent.putExtra("NEED_IMMERSIVE", true);
+                context.startActivity(intent);
+                // Dismisses only after startActivity, so the dialog closes once the page
+                // launch has been requested.
+                dismiss();
             }
         });
     }
+
+    /**
+     * Returns the open-VIP page URL as given by the init response, or null when the init
+     * response, its web URL list or the URL itself is missing, empty or only whitespace.
+     */
+    private String getOpenVipUrl() {
+        if (MApplication.getInstance().getYmInitResponse() == null) {
+            return null;
+        }
+        if (MApplication.getInstance().getYmInitResponse().getWebUrlList() == null) {
+            return null;
+        }
+        String url = MApplication.getInstance().getYmInitResponse().getWebUrlList().getOpenVipUrl();
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        return url;
+    }
 }
